When location is switched off, the start screen shows a dialog that offers only two ways out. Confirm opens the location settings, and cancel closes the start page, so the app does not open at all. A driver who wants to look around without location, such as checking the main page or logging in, has to turn location on first. Cancel should instead take the user on to login or the main page without asking for a location. After that choice, later starts in the same process should not ask again until location has been seen switched on.

Today onCreate checks DeviceUtil.isLocationEnabled after the privacy redirect and the scheme handling. When location is off it calls showNoGpsDialog and returns, and the activity stays open behind the dialog. When location is on it observes the login state and routes: to login when the user is not logged in, otherwise to the main activity with the launch intent's extras and data copied over. After either route it calls LocationProvider.requestLocation and finishes. In onDialogResult, a which of 1 sets startHandled and opens the toggle page. Any other value finishes the screen. The only exit from the no-location state that leads into the app is turning location on.

That is the gap. Cancel is labelled cancel, but its real effect is to quit. A user who does not want location right now sees the app close and has no way to get past the start page. Starts that come in through notifications also target this activity, so tapping a notification with location off leads to the same dead end.

The fix I want needs the routing to run from two places: from onCreate when location is on, and from the dialog callback when the user cancels. That routing is currently the tail of onCreate. I will move it into a private method, routeToNextPage, that takes a boolean saying whether to request a location. The body stays the same: observeLoginState, the login or main-activity branch with OmegaSDK.setUserState on the logged-in side, extras and data copied into the main intent, and then finish. The only difference is that requestLocation now runs only when the boolean is true. onCreate passes the result of the location check, which is true on that path, so a start with location on behaves exactly as before.

For the cancel path I pass false. Asking the provider for a fix while the user has just declined to turn location on makes little sense. Whatever the provider does when the system setting is off, it is not what the user asked for. The main page presumably handles a missing location on its own, because location can also be switched off while the app is already running.

In onDialogResult I split the else branch. A which of 2, which is the type the cancel button is built with, sets a new static flag, locationPromptDeclined, and calls routeToNextPage(false). Any other value still finishes the screen. The existing comment already says that which carries values other than the two button types, for example when the dialog is dismissed some other way. I keep that fallback as it is rather than treating every non-confirm answer as "go on". The dialog is still dismissed first in every case. The javadoc and the inline comment change to describe the three outcomes.

The flag is what makes the choice stick. It is static, like startHandled, so it lasts for the process and not for one activity instance. In onCreate the check becomes: if location is on, clear locationPromptDeclined and route with a location request. If location is off and the flag is not set, show the dialog and return as before. If location is off and the flag is set, go straight to routeToNextPage(false). Clearing the flag whenever a start sees location on means someone who declines once and later turns location on and off again is asked again. This keeps the dialog from being buried for the rest of the session.

I considered a third dialog button with its own label, such as "continue without location", and leaving cancel as quit. That needs a new string resource, which goes beyond this class. The existing cancel label also reads naturally as "not now". I also considered tying the skip to an intent extra, so that only some callers could bypass the check. But the need comes from the user's answer, not from the caller, and an extra would still leave a plain launcher start stuck.

The interaction with startHandled and onRestart needs a check. Confirm still sets startHandled and opens settings. When the user comes back, onRestart recreates, onCreate clears startHandled and runs the check again. If location is still off and the user never cancelled, the dialog shows again, so the onRestart comment stays true. Cancelling that second dialog now routes on instead of closing. Cancel never sets startHandled, and routeToNextPage finishes the activity, so onRestart cannot recreate a screen that has already moved on. The early return for the LauncherActivity redirect sits before all of this and is not affected.

Consider a logged-in driver who taps the launcher icon with location off, with no data on the intent. Today the dialog appears, cancel gives which 2, the dialog closes, finish runs, and the user ends up back on the home screen. With the new lines the same cancel sets locationPromptDeclined, marks the analytics user as fully authorized, sends a main-activity intent carrying the launch extras and null data through PageNavigator.launchMainActivity, skips requestLocation and finishes. A second example: the same driver then taps a notification that targets this activity, with location still off. Today the dialog would appear again. Now the flag is set, so no dialog shows and the routing runs at once, again without a location request. If the driver instead turns location on before that tap, the flag is cleared, routing runs and requestLocation is called, which is exactly today's behaviour.

For a logged-out user the cancel path leads to PageNavigator.goToLogin with a null intent, the same call the location-on path makes. Skipping the location request there costs nothing extra. The login flow presumably does not depend on a fix having been requested from the start page.

The header comment at the top of the class describes the flow as "dialog, otherwise route". I am updating it to say that the dialog is skipped once the user has gone on without location in this process, and that cancel routes on without a location request. I am also documenting the new field next to startHandled.

A test should pin down four things. A which of 2 reaches the login or main route and does not call requestLocation. A which of 1 still sets startHandled and opens the toggle page without routing. Any other which still only finishes. And a start with location on clears the declined flag, so the next start with location off shows the dialog again, while a start with location off and the flag set shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Start screen that decides where a launch goes. onCreate sends a scheme launch without privacy
- * agreement to LauncherActivity and hands the intent to SchemeRouter. If location is off it then
- * shows a dialog; otherwise it routes to login or the main activity, requests a location and
- * finishes. The static startHandled flag ties the dialog's confirm to onRestart, which recreates
+ * agreement to LauncherActivity and hands the intent to SchemeRouter. If location is off and the
+ * user has not yet chosen to go on without it in this process, it then shows a dialog whose cancel
+ * routes on without a location request; otherwise it routes to login or the main activity,
+ * requests a location when location is on and finishes. The static startHandled flag ties the
+ * dialog's confirm to onRestart, which recreates
  * the activity so onCreate runs every check again after the user returns from the settings.
  */
 package com.peltelin.driver.startpage;
@@ -59,6 +61,13 @@
     private static boolean startHandled;
 
     /**
+     * Set when the user answers the no-location dialog with cancel and goes on without location.
+     * It lives as long as the process, so later starts skip the dialog; it is cleared again
+     * whenever a start finds location on.
+     */
+    private static boolean locationPromptDeclined;
+
+    /**
      * Returns false and starts nothing when no activity in the package answers that action and
      * category; otherwise it starts that activity and returns true. Only the data Uri of the given
      * intent is used, never its extras.
@@ -131,13 +140,27 @@
             }
         });
 
-        if (!DeviceUtil.isLocationEnabled(this)) {
+        boolean locationEnabled = DeviceUtil.isLocationEnabled(this);
+        if (locationEnabled) {
+            // Location is on again, so a later start with location off asks once more.
+            locationPromptDeclined = false;
+        } else if (!locationPromptDeclined) {
             showNoGpsDialog();
-            // Without location the activity stays open behind the dialog, and login, main-page
-            // routing and the location request wait for the dialog's answer (onDialogResult).
+            // Without location the activity stays open behind the dialog, and login and main-page
+            // routing wait for the dialog's answer (onDialogResult).
             return;
         }
 
+        // With location off this is reached only after the user went on without it, so no
+        // location is requested then.
+        routeToNextPage(locationEnabled);
+    }
+
+    /**
+     * Routes to login or the main activity, requests a location only when requestLocation is
+     * true, and finishes the start page.
+     */
+    private void routeToNextPage(boolean requestLocation) {
         PrivacyProtocolManager.INSTANCE.observeLoginState();
         if (!AppInfo.getInstance().isLoggedIn()) {
             PageNavigator.getInstance().goToLogin(this, (Intent) null);
@@ -153,9 +176,11 @@
             mainIntent.setData(intent.getData());
             PageNavigator.getInstance().launchMainActivity(this, mainIntent);
         }
-        // Runs after either route, but not on the no-location path, which returns before this
-        // point.
-        LocationProvider.getInstance().requestLocation();
+        // Runs after either route when location is on; a user who went on without location gets
+        // no request.
+        if (requestLocation) {
+            LocationProvider.getInstance().requestLocation();
+        }
         finish();
     }
 
@@ -191,16 +216,22 @@
 
     /**
      * Confirm (type 1) opens the location settings, and the start runs again once the user comes
-     * back (onRestart); cancel closes the start page.
+     * back (onRestart); cancel (type 2) goes on to login or the main page without requesting a
+     * location and keeps the dialog from showing again in this process. Any other answer closes
+     * the start page.
      */
     private void onDialogResult(int which, int button, String data) {
-        // The dialog is closed first; any which value other than 1 finishes the screen, not only
-        // the cancel button's type 2.
+        // The dialog is closed first; any which value other than 1 or 2 finishes the screen.
         DialogManager.getInstance().dismissDialog();
         if (which == 1) {
             // Set before the settings open, so onRestart on the way back finds it and recreates.
             startHandled = true;
             ToggleDialogProvider.getInstance().openTogglePage(this, null);
+        } else if (which == 2) {
+            // The user goes on without location; later starts in this process skip the dialog
+            // until one finds location on.
+            locationPromptDeclined = true;
+            routeToNextPage(false);
         } else {
             finish();
         }
